The test helper can only click by way of a replay action: it moves to the action's start point and presses button 1 once. Tests that need a click at a plain screen point, a double click, or another mouse button have to drive the robot by hand, repeating the move, wait and press/release steps themselves. Also, if a click fails while Ctrl is held, Ctrl stays down and can disturb every later test. The helper should offer single clicks, double clicks and other buttons at any point, and should always let go of Ctrl.

Today `press` does everything inline. It reads `a.getStartPoint()`, moves the robot there, calls `idle()`, presses Ctrl if `a.getUseCtrlKey()` says so, presses and releases `InputEvent.BUTTON1_DOWN_MASK` once, releases Ctrl, and waits for idle again. That sequence is the only click the helper knows. The cafe test already repeats it by hand: it calls `Gui.robot.mouseMove`, then `Gui.idle()`, then `mousePress` and `mouseRelease` with button 1. So there is a real need for clicking at a point that does not come from a replay action.

The sequence has two gaps beyond that. It cannot click more than once, so a double click, which lists, trees and tables often act on, cannot be replayed through the helper. It is also fixed to button 1, so a context-menu click needs hand-written robot calls. And the Ctrl handling is not protected. If `mousePress` or `mouseRelease` throws, for example on an invalid button mask, `keyRelease` never runs. Ctrl then stays held on the display, and the next test's clicks arrive as Ctrl clicks. For a suite that checks exactly whether Ctrl is used, that would make later tests fail in confusing ways.

My plan is to move the body of `press` into one general method. It takes a point, a button mask, a click count and a Ctrl flag. `press` becomes a one-line call with the action's start point, button 1, a count of 1 and the action's Ctrl flag. Two short helpers cover the common cases: `click(Point)` for one button-1 click and `doubleClick(Point)` for two. I keep the raw button mask in the signature, not an enum or an index. The file already passes `InputEvent.BUTTON1_DOWN_MASK` straight to the robot, and tests that want button 3 can pass `InputEvent.BUTTON3_DOWN_MASK` the same way.

The order of steps inside the general method stays as it is now: move, idle, Ctrl down, the clicks, Ctrl up, idle. The only new parts are the loop around the press/release pair and a try/finally so that Ctrl is released even when a click throws. I deliberately do not call `idle()` between the clicks of a double click. `idle()` sleeps 200 ms between two `waitForIdle` calls, and that could push the second click outside the platform's double-click interval. Without it, each robot event waits only the 20 ms auto delay set in the static block. A press/release pair therefore takes about 40 ms, which is probably well inside any double-click interval. I will note that next to `setAutoDelay`, so nobody raises the delay without realising it affects double clicks.

A count below 1 makes no sense. With a count of 0 the method would move the mouse and toggle Ctrl without clicking, and that would hide a mistake in the test, so I reject it with an `IllegalArgumentException` that names the value. A null point fails with a NullPointerException on `p.x`, exactly as `press` does today with a null start point, so I add nothing for that.

For an example, take a replay action whose start point is (120, 80) and whose Ctrl flag is true. Today `press` moves to 120,80, idles, presses Ctrl, clicks button 1 once, releases Ctrl and idles. With the new code it produces the same robot events in the same order, so existing callers of `press` see no difference. A call to `doubleClick(new Point(120, 80))` moves there, idles, then sends press, release, press, release with button 1 about 20 ms apart and no Ctrl, then idles. Currently that needs five hand-written robot calls. A call to `click(p, InputEvent.BUTTON1_DOWN_MASK, 0, false)` now throws before the mouse moves.

Nothing else in the file needs to change. `idle`, `show` and `edt` are untouched, and `robot` stays public, so the tests that use it directly still compile. The class comment gets one more phrase so it also mentions clicking at screen points.

A test should pin down three things. A double click on a list row reaches a mouse listener with a click count of 2. A Ctrl click through `press` still reaches the component with the Ctrl modifier set. After a click with Ctrl that throws, the next plain `click` arrives without the Ctrl modifier.

@@ -14,7 +14,8 @@
 import rational.robot.openapi.RbtReplayAction;
 
 /**
- * Test helper: shows windows, runs code on the event thread and presses replay actions.
+ * Test helper: shows windows, runs code on the event thread, presses replay actions and clicks
+ * at screen points.
  */
 public class Gui
 {
@@ -24,6 +25,8 @@
 		JavaNative.set(new HostJavaNative());
 		try {
 			robot = new Robot();
+			// Each event waits 20 ms; keep this short so that the clicks of doubleClick
+			// stay inside the platform's double-click interval.
 			robot.setAutoDelay(20);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -80,15 +83,39 @@
 
 	/** Presses a click action with button 1, holding Ctrl when it asks. */
 	public static void press(RbtReplayAction a) throws Exception {
-		Point p = a.getStartPoint();
+		click(a.getStartPoint(), InputEvent.BUTTON1_DOWN_MASK, 1, a.getUseCtrlKey());
+	}
+
+	/** Clicks once with button 1 at a screen point. */
+	public static void click(Point p) throws Exception {
+		click(p, InputEvent.BUTTON1_DOWN_MASK, 1, false);
+	}
+
+	/** Clicks twice with button 1 at a screen point, quickly enough to count as a double click. */
+	public static void doubleClick(Point p) throws Exception {
+		click(p, InputEvent.BUTTON1_DOWN_MASK, 2, false);
+	}
+
+	/**
+	 * Moves to the screen point and clicks the buttons count times, holding Ctrl when asked.
+	 * Ctrl is released even when a click fails, so it cannot stay down for later tests.
+	 */
+	public static void click(Point p, int buttons, int count, boolean ctrl) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
 		robot.mouseMove(p.x, p.y);
 		idle();
-		if (a.getUseCtrlKey())
+		if (ctrl)
 			robot.keyPress(KeyEvent.VK_CONTROL);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		if (a.getUseCtrlKey())
-			robot.keyRelease(KeyEvent.VK_CONTROL);
+		try {
+			for (int i = 0; i < count; i++) {
+				robot.mousePress(buttons);
+				robot.mouseRelease(buttons);
+			}
+		} finally {
+			if (ctrl)
+				robot.keyRelease(KeyEvent.VK_CONTROL);
+		}
 		idle();
 	}
 
